The POI list has no notion of a current POI. When a place is picked elsewhere, for example by tapping its marker on the map, the list cannot mark the matching row or say where that row sits. A caller would have to redo the drag-bar offset arithmetic by hand. The list should be able to hold one selected POI and mark its row as activated. It should report the row's position so the list can be scrolled to it. The selection should survive a refreshed POI and clear itself when the POI leaves the list.

The adapter maps between list indices and adapter positions in only one direction. getPointOfInterest turns a position into an index by subtracting one when showDragBar is on. There is no reverse mapping. Anything outside the adapter that holds a PointOfInterest and wants its row has to know the drag-bar rule: call indexOf on the list it passed to setList, then add one when the bar is shown. That rule belongs to this adapter. Its header comment says every position is shifted by one when the bar is on. Spreading it to callers is fragile, and the map fragment toggles the bar with showDragBar(false) and showDragBar(true).

The second gap is visual. onBindViewHolder sets images, rating, texts and a click listener, but nothing on the row reflects any state beyond the POI's own data. A map screen usually has one place in focus. When that place is also in the list, the row should show it. Without help from the adapter, a caller cannot reach the recycled row views to mark them.

The feature is therefore a single selected POI held by the adapter. A public method returns the adapter position of a given POI, or RecyclerView.NO_POSITION when it is not in the list. A setter changes the selection and returns the new row's position so the caller can scroll to it. A getter reads the selection back. During binding, the row's root view gets setActivated with true only for the selected POI. Activated is Android's standard state for "the current item in a list". It needs no new resources here. The row background in the layout probably needs an activated state in its drawable to show a visible change, and that still has to be checked in the layout.

I match POIs with equals through indexOf and contains rather than by reference. refreshPOI already relies on equals: it fetches a fresh object from Parse and finds its slot with indexOf, so PointOfInterest probably compares by object id. If the selection compared by identity, every refresh would silently drop it, because the fetched object is a different instance. I still move selectedPOI onto the fresh instance inside refreshPOI when the replaced entry was the selected one. That way the getter hands back the object that is actually in the list, with the new data and the kept review count.

The position lookup returns NO_POSITION when the argument is null, when no list is set, or when indexOf gives -1. Otherwise it returns the index plus one with the bar on, or the index unchanged with it off. NO_POSITION is the value RecyclerView itself uses for "no row", so callers can compare against it without a new constant. An empty list always gives NO_POSITION because indexOf finds nothing. That agrees with getItemCount returning zero rows for an empty list.

For an example, take a list A, B, C with the drag bar on, and select B. Today there is no call for this. A caller would compute indexOf(B) = 1 and would have to remember to add one. With the new lines, the lookup gives 2. Nothing was selected before, so the old position is NO_POSITION and only row 2 is notified. The setter returns 2, and in onBindViewHolder position 2 maps back through getPointOfInterest to index 1, which is B, so that row is activated. With the bar off, the same selection gives position 1. If C is then selected, rows 2 and 3 are notified (bar on): B's row loses the activated state and C's gains it.

Only the affected rows are redrawn in the setter, using notifyItemChanged for the old and new positions. I skip the second call when both are the same, for example when the same POI is selected twice. I prefer this to notifyDataSetChanged, which the adapter uses elsewhere. Selection changes are frequent and touch at most two rows, and a full redraw would also restart image displays on every visible row. Passing null clears the selection and notifies only the previous row.

setList has to deal with stale selections. The list is replaced wholesale, and the map fragment calls setList(null) and setList with fresh query results. If the selected POI is not in the new list, I drop the selection before notifyDataSetChanged. Otherwise a later list containing an equal POI would light up a row that nobody selected in the meantime. A null list always clears it. If the new list still contains an equal POI, the selection stays, which is what a re-query of the same area should do. I update the setList comment to say this, because the stored selection is now part of what the method changes.

showDragBar needs no change. The position lookup reads showDragBar at call time, and the toggle already calls notifyDataSetChanged, so the activated row is rebound at its shifted position. Binding has to set activated to false explicitly for every other row, not just true for the selected one, because views are recycled. A row that was activated for B would otherwise carry that state when it is reused for another POI.

Clicking a row still only calls the ItemClickListener. It does not select anything. The map fragment already decides what a click means, and tying selection to clicks would change today's behaviour. The caller can call the setter from its click handler if it wants that. Existing callers are unaffected: the constructor, setList, getItemCount, showDragBar, refreshPOI and fetchPOIExtraDetails keep their signatures and results. No row is activated unless someone sets a selection. The one other difference for them is that the header and the setList and refreshPOI docs mention the selection.

A test should pin down four things. First, the position of a POI with the bar on and off: index plus one, then the index itself. Second, NO_POSITION for null, for an absent POI, and after setList(null). Third, that setList with a list lacking the selected POI clears the getter, while a list containing an equal POI keeps it. Fourth, that binding leaves exactly one row activated. The existing setList(inView) call in the map test keeps working unchanged and could seed such a list. The header comment gains a sentence on the selection, and the refreshPOI comment now says the selection follows the replaced entry.

@@ -4,7 +4,8 @@
  * getItemViewType gives the bar type at position 0, and getPointOfInterest subtracts one. setList
  * stores the list, redraws, and asks POIExtraDetailFetcher for photos and reviews. The adapter is
  * registered as the fetcher's ExtraDetailListener, and onExtraDetail redraws everything.
- * refreshPOI reloads one POI from Parse in the background and swaps it into its old slot.
+ * refreshPOI reloads one POI from Parse in the background and swaps it into its old slot. One POI
+ * can be selected; its row is marked activated, and its adapter position accounts for the bar.
  */
 package com.ralmeria.adapter;
 
@@ -48,6 +49,12 @@
     private POIExtraDetailFetcher extraDetailFetcher;
 
     /**
+     * The POI whose row is marked activated, matched with equals like refreshPOI does. Null when
+     * nothing is selected.
+     */
+    private PointOfInterest selectedPOI = null;
+
+    /**
      * The drag bar is shown by default.
      */
     private boolean showDragBar = true;
@@ -64,10 +71,13 @@
 
     /**
      * Kept by reference, and refreshPOI later replaces elements inside this same list. A null list
-     * clears the rows without starting a fetch.
+     * clears the rows without starting a fetch. A selection that is not in the new list, or any
+     * selection when the list is null, is dropped.
      */
     public void setList(List<PointOfInterest> list) {
         pointOfInterests = list;
+        if (selectedPOI != null && (list == null || !list.contains(selectedPOI)))
+            selectedPOI = null;
         notifyDataSetChanged();
         if (pointOfInterests != null)
             fetchPOIExtraDetails();
@@ -101,6 +111,39 @@
         // Only valid for POI positions: with the bar on, position 3 maps to index 2, and position
         // 0 would ask for index -1.
         return showDragBar ? pointOfInterests.get(position - 1) : pointOfInterests.get(position);
+    }
+
+    /**
+     * The reverse of getPointOfInterest: with the bar on, index 2 maps to position 3. Gives
+     * RecyclerView.NO_POSITION for null, for a missing list, or for a POI not in the list.
+     */
+    public int getPosition(PointOfInterest poi) {
+        if (poi == null || pointOfInterests == null)
+            return RecyclerView.NO_POSITION;
+        int index = pointOfInterests.indexOf(poi);
+        if (index == -1)
+            return RecyclerView.NO_POSITION;
+        return showDragBar ? index + 1 : index;
+    }
+
+    public PointOfInterest getSelectedPOI() {
+        return selectedPOI;
+    }
+
+    /**
+     * Selects this POI, or clears the selection for null, and redraws only the old and new rows.
+     * Returns the new row's position so the list can be scrolled to it, or
+     * RecyclerView.NO_POSITION when the POI is not in the list.
+     */
+    public int setSelectedPOI(PointOfInterest poi) {
+        int oldPosition = getPosition(selectedPOI);
+        selectedPOI = poi;
+        int newPosition = getPosition(selectedPOI);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+        return newPosition;
     }
 
     @Override
@@ -162,6 +205,8 @@
             // as the default.
             String address = Utils.getDefaultIfNull(pointOfInterest.getAddress(), street);
             holder.descriptionTv.setText(address);
+            // Set both ways, since a recycled row may still carry the state from another POI.
+            holder.view.setActivated(selectedPOI != null && selectedPOI.equals(pointOfInterest));
 
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,7 +298,7 @@
      * Loads the object with this id from the "PointofIntrest" class in the background. A null
      * result, including one caused by an error, changes nothing. If indexOf finds the fetched
      * object in the current list, it replaces the old entry at the same index and keeps the old
-     * review count.
+     * review count. If the old entry was selected, the fetched object becomes the selection.
      */
     public void refreshPOI(String poiObjId) {
         ParseQuery.<PointOfInterest>getQuery("PointofIntrest").getInBackground(poiObjId, new GetCallback<PointOfInterest>() {
@@ -264,6 +309,8 @@
                     if (index != -1) {
                         PointOfInterest oldPOI = pointOfInterests.remove(index);
                         pointOfInterest.setReviews(oldPOI.getReviews());
+                        if (oldPOI.equals(selectedPOI))
+                            selectedPOI = pointOfInterest;
                         pointOfInterests.add(index, pointOfInterest);
                         notifyDataSetChanged();
                     }
